The magnifier has no way to light what it is pointed at. It is most often needed for small print in dim places, and today the preview there stays dark and grainy however far the zoom bar goes. Add a light switch to the top bar that turns the back camera's torch on and off. It must be unusable on cameras without a torch. The user's choice has to survive the camera being given up and reopened, and the screen being recreated, so the torch comes back by itself.

Today the screen drives one camera object through a small lifecycle. `openCamera` is guarded: it returns unless `camera` is null, `surfaceReady` is true and the camera permission is granted. Resume, surface creation and a granted permission answer all call it, so whichever of them comes last actually opens the camera. `releaseCamera` stops the preview, releases the camera and sets the field back to null. Pause and surface destruction both call it. The only thing the user can change is the zoom index, through the seek bar, and its listener drops changes while no camera is held.

Nothing in the file touches the flash. For a magnifier that is a real gap. Zooming a dark preview only enlarges the noise. The Camera API already offers `Camera.Parameters.FLASH_MODE_TORCH` to keep the flash lit while the preview runs, so a toggle fits naturally beside the zoom bar.

The hard part is the lifecycle, not the toggle. The camera is deliberately thrown away on every pause and every surface destruction, and releasing it also switches the torch off. If the light state lived only in the camera's parameters, every trip to the home screen would silently turn it off. I therefore keep the user's wish in its own field, `lightWanted`, apart from the `camera` field. The button flips that flag. A helper, `applyLight`, then makes the held camera match it. `openCamera` calls the same helper after `startPreview`, so each fresh camera picks the wish up again. I apply it after the preview starts because the torch is meant to go with a running preview. This mirrors how the file already handles the three open triggers: state that outlives the camera sits in fields, and the camera is brought in line whenever one exists.

Support for the torch has to be decided per open, from the parameters `openCamera` already fetches for the zoom setup. `getSupportedFlashModes` returns null on a camera without a flash, so I check for null before looking for `FLASH_MODE_TORCH`. The result goes into a `torchSupported` field. `releaseCamera` resets that field to false, because a released camera supports nothing, and then calls `applyLight` so the button is disabled until the next open. The wish itself is not cleared there. That is the whole point: on resume the new camera gets it back.

`applyLight` does three things. It enables the button only when a camera is held and has a torch. It sets the label from the wish, "开灯" when the light is off and "关灯" when it is on, in the same language as the title and the permission tip. If it can act, it reads the parameters, sets the torch or off mode and writes them back. Some drivers report a mode and still refuse it, so `setParameters` can throw a RuntimeException. In that case I drop the wish, mark the torch unsupported, disable the button and show a tip through `showTip(topBar, ...)`, the same call the permission refusal already uses. The preview keeps running unlit.

For the button itself I use the top bar, the place the back button already lives. QMUI's `addRightTextButton(String, int)` returns a Button that I can keep in `lightButton`. The layout only offers the ids the file already references. `R.id.topbar_right_btn` is already taken by the left back button, so reusing it would give two top-bar buttons the same id. `View.generateViewId()` gives a fresh id without touching resources. The button starts disabled, because no camera exists while `initView` runs.

I considered doing it the way the zoom bar works, reading and writing the camera parameters directly in the click listener behind a `camera != null` check. For zoom that is tolerable: the bar keeps its progress and the camera resets to index 0 on reopen, a separate quirk I leave alone. For the light, the same pattern would make the button and the torch disagree after every pause. The label would still say the light is on while the new camera is dark. The separate wish flag avoids that.

Recreation, for example on rotation, is the other way the wish could be lost. I save `lightWanted` in `onSaveInstanceState` under a constant key and read it back in `onRestoreInstanceState`. That callback runs after start and before resume, so the restored wish is in place before `onResume` and `surfaceCreated` reach `openCamera`. Calling `applyLight` there only updates the label, since `camera` is still null. I declare both overrides public. Widening from the platform's protected is legal, and it also compiles if the base activity already overrides them as public.

Here is a concrete run on a phone whose back camera lists "torch". The user opens the magnifier and grants the permission, and the surface is created. `openCamera` opens the camera, `torchSupported` becomes true and `applyLight` enables the button, showing "开灯". A tap sets `lightWanted` to true, the flash mode becomes "torch" and the label becomes "关灯". The user then leaves for another app. `onPause` releases the camera, `torchSupported` becomes false and the button is disabled but still shows "关灯". On return, `openCamera` runs again, finds the torch, and `applyLight` switches it back on without a tap. Under the present code, the first tap would not even be possible.

On a device whose back camera has no flash, `getSupportedFlashModes` returns null. `torchSupported` stays false and the button stays disabled, labelled "开灯". A restored wish of true on such a device just leaves the label at "关灯", disabled, which is harmless and becomes correct again on a camera that has a torch.

The open failure path also has to keep working. When `setPreviewDisplay` throws, `openCamera` calls `releaseCamera` and returns. With my change that release also calls `applyLight` with a null camera, which only disables the button. `releaseCamera` is also reached with no camera at all, for instance on surface destruction after a pause, and then it just repeats the disable. No path calls `applyLight` before `initView` has created the button, since the camera can only open after the activity is set up.

The zoom listener is unaffected. It reads the current parameters, which now carry the flash mode, changes only the zoom and writes them back, so zooming does not turn the torch off. The permission handling and its tip text are unchanged, so the existing test feeding a refusal with request code 1 still sees the same tip. The header comment and the class comment are updated to describe the light and how it survives reopen.

A test should pin down these points. A camera whose flash modes include "torch" enables the button. A tap writes `FLASH_MODE_TORCH`. A pause followed by a resume with the surface still alive reapplies it. A null flash mode list leaves the button disabled. A saved and restored instance state brings `lightWanted` back as true. A `setParameters` failure clears the wish and shows the tip.

@@ -3,16 +3,20 @@
  * guarded open method: resume, surface creation and the permission answer. The camera opens only
  * when all of that method's conditions hold, so the last of those events opens it. It is released
  * on pause and when the surface is destroyed. The camera field is the shared state, and null means
- * no camera is held, so open and release can each be called repeatedly.
+ * no camera is held, so open and release can each be called repeatedly. The torch the user asks
+ * for is kept in its own flag, apart from the camera, and applied again on every open, so pausing
+ * or recreating the screen does not lose it.
  */
 package network.rich.util.activty;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -20,13 +24,15 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 import netword.rich.util.R;
 
 import network.rich.util.base.BaseActivity;
 
 /**
- * Magnifier: the back camera's live preview, enlarged with the zoom bar.
+ * Magnifier: the back camera's live preview, enlarged with the zoom bar and lit by the torch on
+ * request.
  */
 public class MagnifierActivity extends BaseActivity implements SurfaceHolder.Callback {
     @BindView(R.id.topbar)
@@ -44,6 +50,20 @@
      * Set by the surface callbacks, because the preview display needs a live surface.
      */
     private boolean surfaceReady;
+    /**
+     * Top bar button that switches the torch; enabled only while a camera with a torch is held.
+     */
+    private Button lightButton;
+    /**
+     * The light the user asked for. It outlives the camera, so every open applies it again, and it
+     * is saved with the instance state.
+     */
+    private boolean lightWanted;
+    /**
+     * Whether the held camera offers the torch mode; false while no camera is held.
+     */
+    private boolean torchSupported;
+    private static final String KEY_LIGHT = "light";
 
     @Override
     protected void initView() {
@@ -55,6 +75,16 @@
                         finish();
                     }
                 });
+        // The button waits disabled until openCamera finds a camera with a torch.
+        lightButton = topBar.addRightTextButton("开灯", View.generateViewId());
+        lightButton.setEnabled(false);
+        lightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lightWanted = !lightWanted;
+                applyLight();
+            }
+        });
         surface.getHolder().addCallback(this);
         zoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -103,7 +133,12 @@
         // maximum of 30 gives steps 0 to 30.
         zoom.setEnabled(parameters.isZoomSupported());
         zoom.setMax(parameters.getMaxZoom());
+        // A camera without a flash reports no flash modes at all, so null counts as no torch.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         camera.startPreview();
+        // The torch goes with a running preview, so the saved wish is applied once it has started.
+        applyLight();
     }
 
     private void releaseCamera() {
@@ -114,6 +149,37 @@
             // makes a second release a no-op.
             camera = null;
         }
+        // The wish in lightWanted stays; only the button is disabled until the next open.
+        torchSupported = false;
+        applyLight();
+    }
+
+    /**
+     * Brings the held camera's flash in line with lightWanted and updates the button. Without a
+     * camera, or on a camera without a torch, the button is disabled and the wish is kept for the
+     * next open.
+     */
+    private void applyLight() {
+        boolean usable = camera != null && torchSupported;
+        lightButton.setEnabled(usable);
+        lightButton.setText(lightWanted ? "关灯" : "开灯");
+        if (!usable) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(lightWanted ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the mode it reported, so the torch is treated as missing and the
+            // preview goes on unlit.
+            lightWanted = false;
+            torchSupported = false;
+            lightButton.setEnabled(false);
+            lightButton.setText("开灯");
+            showTip(topBar, "闪光灯不可用");
+        }
     }
 
     @Override
@@ -142,6 +208,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT, lightWanted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the next open already sees the restored wish; here only
+        // the button label follows it, as no camera is held yet.
+        lightWanted = savedInstanceState.getBoolean(KEY_LIGHT);
+        applyLight();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         openCamera();
